The main screen only acts on a payment tag if the tag itself launched the app. When the screen is already open, foreground dispatch routes the tag here, but it is silently dropped. People expect to tap a merchant, cash-out or cash-in tag on the open screen and get the same confirmation. Dispatch is also never switched off when the screen leaves the foreground.

Tags that cannot be used give no feedback. A tag with an unknown operation still marks an NFC transaction as active and overwrites the amount, even though no dialog follows. Unusable tags should leave that state alone and show a short notice.

Today the tag path has two separate gaps that together make in-app scanning dead. The first is in onNewIntent. enableNfcForegroundDispatch registers a PendingIntent that reopens this activity with FLAG_ACTIVITY_SINGLE_TOP, so a tag tapped while the screen is on top is delivered to onNewIntent. That method is empty. getIntent() keeps returning the intent that started the activity, and onResume has already cleared that intent's action. The scanned tag is never looked at.

The second gap is in handleNfcIntent. Even if that intent reached it, the method only handles NfcAdapter.ACTION_NDEF_DISCOVERED. Foreground dispatch here has null intent filters and a tech list holding only NfcA. In that setup the platform delivers a matching tag as ACTION_TECH_DISCOVERED, not as an NDEF intent. It does still put the tag's cached NDEF messages into EXTRA_NDEF_MESSAGES. So the payload is there, but the action check throws it away.

I want the activity to accept ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED as tag intents, and let EXTRA_NDEF_MESSAGES decide whether there is anything usable. A small static predicate does that, and both onNewIntent and handleNfcIntent use it. I considered the other route the code suggests, which is passing an NDEF intent filter to enableForegroundDispatch so tags arrive as NDEF_DISCOVERED. That would change which tags the activity captures while in front. Accepting the tech action fixes the gap without touching the dispatch registration.

The interesting question is where to handle a tag that arrives through onNewIntent. Handling it right there looks natural, but it is wrong. The platform pauses the activity for the dispatch, calls onNewIntent, and then always calls onResume. onResume starts with clearMessages(). That would wipe the titleBuffer and messageBuffer that handleNfcIntent had just filled, leaving DIALOG_CONFIRM with an empty command.

So onNewIntent will only call setIntent(intent), and only for tag intents. The following onResume then runs the existing path unchanged. It clears the buffers, handles the intent because its action is non-null, and clears the action so the same tag is not replayed. Other intents delivered to a running instance stay ignored as before. That matters for any intent carrying the "ref" extra, whose dialog behaviour should not change as a side effect of this work.

The re-fetching of shortcode and personal info in onResume also happens on a scan. That is no new cost: the dispatch already pauses and resumes the activity today, even with the empty onNewIntent.

handleNfcIntent gets an overload taking an Intent, and the existing no-argument public method delegates to it with getIntent(). That keeps the public signature intact. The new form also replaces the broken `intent.equals(null)` test, which could only throw on a null intent. A null intent or null action now returns false, and a non-tag action still returns true without doing anything.

The payload reading moves into a helper that returns the split fields or null. It keeps the same rules: first record of the first message, split on "|", at least four fields, and an amount matching \d+(\.\d+)?. I am adding one new rule: field 3 must be "merchant", "cash-out" or "cash-in".

Today the operation is read only after nfcPayload, amount and nfcTransactionActive have been assigned. That is why the existing comment admits that an unknown operation leaves nfcTransactionActive true and amount changed with no dialog. SmsRequestTask reads MainActivity.nfcTransactionActive, so a stray tag currently leaves that flag set for whatever request goes out next. Checking the operation before any assignment closes that hole. It also makes the default branch of the switch unreachable, and I will say so in a comment rather than delete it.

Rejected tags now get a Snackbar notice. I will build it the same way onNdefPushComplete already does, on the decor root view with a literal text. handleNfcIntent runs from onResume on the UI thread, so no runOnUiThread is needed. This covers every rejection case: missing message, missing record or payload, too few fields, a malformed amount, and an unknown operation. It also fires for a non-NDEF card tapped on the open screen, which is the feedback I want.

The MRCH command is built twice, once for merchant and once for cash-out, with byte-identical append chains. The cash-in chain differs only in its "CSIN NFC" prefix. I will pull these into one helper that takes the leading command and appends the prefix, a space, field 0 with whitespace turned into underscores, then amount, "<password/>", field 2 with the same substitution, and getLanguage(), all separated by single spaces. Passing "CSIN NFC" as one string gives exactly the same characters as the current append("CSIN").append(" ").append("NFC"). The merchant comment that explains the underscore rule moves onto the helper, keeping its example.

Dispatch also has to be switched off. Android requires disableForegroundDispatch before the activity leaves the foreground, and onPause today only calls super. I will add a public disable method next to the enable one, which skips a null adapter. onPause will call it inside the same print-and-swallow try/catch style that onResume uses around enableNfcForegroundDispatch. The class header comment gets updated to mention onPause, the onNewIntent hand-over and the rejection notice. The onNewIntent comment, which currently says incoming intents never replace getIntent(), has to be rewritten because it becomes false.

Take "Shop A|12.50|INV 7|merchant" tapped while the screen is open. Today it arrives as ACTION_TECH_DISCOVERED in the empty onNewIntent and nothing happens. With the change it becomes the current intent, onResume handles it, and titleBuffer holds "MRCH Shop_A 12.50 <password/> INV_7 " followed by the language. The reference-aware confirmation lands in messageBuffer, the cart is cleared, properties 108 and 109 become "1", and DIALOG_CONFIRM opens. The same payload from a launching ACTION_NDEF_DISCOVERED intent produces the identical result before and after.

Now take "Shop A|12.50|INV 7|refund". Today, if it launches the app, amount becomes "12.50" and nfcTransactionActive becomes true, with no dialog. With the change both keep their previous values and the notice appears. "Shop A|12.|INV 7|merchant" was silently ignored and now shows the notice, with state untouched in both cases.

Some edge cases remain. Scanning a second tag while a confirmation is open runs the whole path again and rebuilds the buffers. I deliberately do not block scans while nfcTransactionActive is true. That flag is only cleared in onCreate and when the "ref" dialog is dismissed, so a guard could lock scanning out after an abandoned payment. A tag whose NDEF message was not cached by the platform has no EXTRA_NDEF_MESSAGES and is rejected. Reading it through an Ndef connection would mean I/O on the UI thread, which is out of scope.

Tests should pin down several things. Each of the three actions with a valid payload reaches the confirmation. Each rejection case leaves amount and nfcTransactionActive unchanged. The cash-in and MRCH command strings stay identical to today's. A non-tag intent delivered to onNewIntent does not replace getIntent().

@@ -4,9 +4,11 @@
  * arrays, shows the EULA when no MSISDN is stored (property 1), registers Android Beam callbacks
  * that push that MSISDN, creates the shared progress dialog and checks the network's country code.
  * On each onResume it checks NFC, fetches the shortcode, checks for a SIM change, handles any NFC
- * intent, enables foreground dispatch, fetches personal info and shows a pending "ref" message. A
- * tag payload fills the inherited titleBuffer and messageBuffer before a confirmation dialog
- * appears, and the public static amount and nfcTransactionActive expose the tag state.
+ * intent, enables foreground dispatch, fetches personal info and shows a pending "ref" message;
+ * onPause disables the dispatch again. Tags scanned while the screen is open reach onNewIntent,
+ * which hands them to the next onResume. A tag payload fills the inherited titleBuffer and
+ * messageBuffer before a confirmation dialog appears, and the public static amount and
+ * nfcTransactionActive expose the tag state. Unusable tags show a short notice instead.
  */
 package ir.prirator.monies;
 
@@ -241,38 +243,96 @@
                 });
     }
 
-    /**
-     * Only ACTION_NDEF_DISCOVERED intents are handled, using the first record of the first
-     * message. Empty or malformed messages return true without changing any state. onResume calls
-     * this only when the intent action is non-null.
+    // Stops routing tags to this activity; foreground dispatch has to be switched off before the
+    // activity leaves the foreground.
+    public void disableNfcForegroundDispatch() {
+        NfcAdapter adapter = NfcHelper.getNfcAdapter();
+        if (adapter != null) {
+            adapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Tags that start the activity arrive as ACTION_NDEF_DISCOVERED, but tags routed here by
+     * foreground dispatch, whose only filter is the NfcA tech list, arrive as
+     * ACTION_TECH_DISCOVERED. Both, like ACTION_TAG_DISCOVERED, carry the NDEF messages the tag
+     * held, so all three count as tag intents.
+     */
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Reads the first record of the first NDEF message and splits its payload on "|". Returns
+     * null when there is no message, record or payload, fewer than four fields, a malformed
+     * amount, or an operation other than merchant, cash-out or cash-in.
+     */
+    private static String[] readTagFields(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(
+                NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null || rawMessages.length == 0 || !(rawMessages[0] instanceof NdefMessage)) {
+            return null;
+        }
+        NdefMessage msg = (NdefMessage) rawMessages[0];
+        NdefRecord[] records = msg.getRecords();
+        if (records == null || records.length == 0 || records[0].getPayload() == null) {
+            return null;
+        }
+        NdefRecord record = records[0];
+
+        // payload fields: 0 = merchant/agent, 1 = amount, 2 = reference, 3 = operation
+        String payload = new String(record.getPayload());
+        String[] fields = payload.split("\\|");
+        // Example: "Shop A|12.50|INV 7|merchant" splits into four fields with amount "12.50".
+        // Amounts such as "12", "12.5" and "12.50" pass the check; "12.", "-5" and "1,000"
+        // fail, as do payloads with fewer than four fields.
+        if (fields.length < 4 || !fields[1].matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        String operation = fields[3];
+        if (!operation.equals("merchant") && !operation.equals("cash-out") && !operation.equals("cash-in")) {
+            return null;
+        }
+        return fields;
+    }
+
+    // Appends the command, then the merchant or agent, amount, <password/>, reference and
+    // getLanguage(), separated by single spaces. Whitespace in the merchant or agent and in the
+    // reference becomes underscores so each stays a single token. The <password/> placeholder is
+    // left in titleBuffer as it is.
+    private void appendTransferCommand(String command) {
+        titleBuffer.append(command).append(" ").append(nfcPayload[0].replaceAll("\\s", "_")).append(" ").append(amount).append(" ").append("<password/>").append(" ").append(nfcPayload[2].replaceAll("\\s", "_")).append(" ").append(getLanguage());
+    }
+
+    // Tells the user that a scanned tag holds nothing this screen can act on.
+    private void showTagRejected() {
+        Snackbar.make(getWindow().getDecorView().getRootView(), "NFC tag not recognised", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the intent the activity currently holds. onResume calls this only when the intent
+     * action is non-null.
      */
     public boolean handleNfcIntent() {
-        Intent intent = getIntent();
-
-        if (intent.equals(null)) {
+        return handleNfcIntent(getIntent());
+    }
+
+    /**
+     * Only tag intents are handled, using the first record of the first message. A null intent or
+     * action returns false. An unusable payload returns true without changing any state and shows
+     * a short notice.
+     */
+    public boolean handleNfcIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
             return false;
         }
 
-        if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            Parcelable[] rawMessages = intent.getParcelableArrayExtra(
-                    NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMessages == null || rawMessages.length == 0 || !(rawMessages[0] instanceof NdefMessage)) {
-                return true;
-            }
-            NdefMessage msg = (NdefMessage) rawMessages[0];
-            NdefRecord[] records = msg.getRecords();
-            if (records == null || records.length == 0 || records[0].getPayload() == null) {
-                return true;
-            }
-            NdefRecord record = records[0];
-
-            // payload fields: 0 = merchant/agent, 1 = amount, 2 = reference, 3 = operation
-            String payload = new String(record.getPayload());
-            String[] fields = payload.split("\\|");
-            // Example: "Shop A|12.50|INV 7|merchant" splits into four fields with amount "12.50".
-            // Amounts such as "12", "12.5" and "12.50" pass the check; "12.", "-5" and "1,000"
-            // fail, as do payloads with fewer than four fields.
-            if (fields.length < 4 || !fields[1].matches("\\d+(\\.\\d+)?")) {
+        if (isTagAction(intent.getAction())) {
+            String[] fields = readTagFields(intent);
+            if (fields == null) {
+                showTagRejected();
                 return true;
             }
             nfcPayload = fields;
@@ -281,17 +341,14 @@
 
             String operation = nfcPayload[3];
 
-            // State is already set when the operation is read, so an unknown operation returns
-            // with nfcTransactionActive true and amount updated, but shows no dialog.
+            // Only the three known operations get past readTagFields, so state is set only for a
+            // payload that leads to a confirmation.
             switch (operation) {
                 case "merchant":
                     clearMessages();
 
-                    // Whitespace in the merchant and reference becomes underscores so each stays a
-                    // single space-separated token. Example: "MRCH Shop_A 12.50 <password/> INV_7
-                    // " followed by getLanguage(). The <password/> placeholder is left in
-                    // titleBuffer as it is.
-                    titleBuffer.append("MRCH").append(" ").append(nfcPayload[0].replaceAll("\\s", "_")).append(" ").append(amount).append(" ").append("<password/>").append(" ").append(nfcPayload[2].replaceAll("\\s", "_")).append(" ").append(getLanguage());
+                    // Example: "MRCH Shop_A 12.50 <password/> INV_7 " followed by getLanguage().
+                    appendTransferCommand("MRCH");
 
                     String merchantConfirmation;
                     // A reference containing "not available" picks the message template that has
@@ -319,7 +376,7 @@
 
                     // Builds the same MRCH command as a merchant payment but leaves messageBuffer
                     // empty.
-                    titleBuffer.append("MRCH").append(" ").append(nfcPayload[0].replaceAll("\\s", "_")).append(" ").append(amount).append(" ").append("<password/>").append(" ").append(nfcPayload[2].replaceAll("\\s", "_")).append(" ").append(getLanguage());
+                    appendTransferCommand("MRCH");
 
 
                     String cashOutConfirmation = getResources().getString(R.string.confirmcashout).replace("<amount>", amount).replace("<agent>", nfcPayload[0]);
@@ -341,9 +398,10 @@
                     clearMessages();
 
                     // Cash-in puts an extra "NFC" token after CSIN and adds no confirmation text.
-                    titleBuffer.append("CSIN").append(" ").append("NFC").append(" ").append(nfcPayload[0].replaceAll("\\s", "_")).append(" ").append(amount).append(" ").append("<password/>").append(" ").append(nfcPayload[2].replaceAll("\\s", "_")).append(" ").append(getLanguage());
+                    appendTransferCommand("CSIN NFC");
                     break;
                 default:
+                    // Not reached: readTagFields rejects any other operation.
                     return true;
             }
 
@@ -561,12 +619,17 @@
 
 
     /**
-     * Left empty, so intents delivered to a running instance never replace getIntent(), and
-     * onResume goes on reading the intent that started the activity.
+     * A tag routed here by foreground dispatch replaces getIntent(), and the onResume that always
+     * follows handles it like a tag that started the activity. It is not handled here because
+     * onResume clears the message buffers first. Any other intent delivered to a running instance
+     * is ignored, so onResume goes on reading the current intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        if (intent != null && isTagAction(intent.getAction())) {
+            setIntent(intent);
+        }
     }
 
 
@@ -645,6 +708,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        try {
+            disableNfcForegroundDispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
